The installer's progress window does not handle work of unknown size. When a task begins with IProgressMonitor.UNKNOWN as its total, the first reported work fills the bar completely, so it looks finished while work is still running. Such tasks should show a moving, indeterminate bar until they end. When the monitor is done, the bar should show full as it does today.

Today each call that sets the task, the subtask or the work queues a runnable on the display. The runnable computes `(int) ((usedWork / totalWork) * 1000)` and only moves the bar forward. A caller that does not know the amount of work passes `IProgressMonitor.UNKNOWN`, which is -1, to beginTask. Take `beginTask("x", UNKNOWN)` followed by `worked(1)`. internalWorked clamps `usedWork` to `min(0 + 1, -1)`, which is -1, and the runnable then computes `(-1 / -1) * 1000 = 1000`. The bar jumps straight to full after the first unit of work. Before any work, `0 / -1` is -0.0, the cast gives 0, and the bar sits empty. In neither state does the user see that anything is happening.

What I want is SWT's indeterminate bar, which animates on its own. The catch is that SWT only reads `SWT.INDETERMINATE` when a ProgressBar is created. It cannot be switched on an existing bar, and the dialog builds its bar once in createControls with `SWT.SMOOTH`. I considered making two bars and showing only one. That needs a second widget and visibility or layout handling from the start. Replacing the bar only when a different style is needed is smaller. The replacement keeps the old GridData, so the width hint still matches the status label or the image. It also keeps the 0 to 1000 range and the current selection, so the forward-only rule carries on across a switch, at least on platforms that report a selection for an indeterminate bar. Since the bar is the last child of `contents`, a new bar sits in the same place, and `contents.layout(true)` places it. Reusing the GridData object is safe because the old bar is disposed first.

I want no new state in beginTask or done, so I decide inside the runnable with `running && totalWork == IProgressMonitor.UNKNOWN`. done sets `running` to false and `usedWork` to `totalWork`. After an unknown task, the next runnable therefore switches back to a smooth bar and computes `(-1 / -1) * 1000 = 1000`, a full bar, just as done gives today. Before any beginTask, `totalWork` is 0, so this condition is false and the existing NaN-to-0 case is unchanged. A later beginTask with a real total switches back to a smooth bar and resumes the usual arithmetic. While the bar is indeterminate, the runnable still writes the status text but skips the fraction, which would mean nothing there.

The swap runs only inside the queued runnable, after the existing checks for a disposed shell and a disposed bar, so it always happens on the display thread. update(String) touches only the label, and callers reach the dialog through getShell, so the replaced `progress` field is never handed out.

A test should begin a task with UNKNOWN, report work, and check that the bar has the INDETERMINATE style and is not at 1000. After done, it should check that the bar is smooth again with selection 1000. It should also check that a known-size task still reaches 125 for 25 of 200 units.

@@ -184,6 +184,13 @@
         if (progress.isDisposed()) {
           return;
         }
+        // A task begun with UNKNOWN total work has no fraction to show, so it gets a moving bar
+        // until done clears running, after which the bar shows full again.
+        boolean unknownWork = running && totalWork == IProgressMonitor.UNKNOWN;
+        setProgressIndeterminate(unknownWork);
+        if (unknownWork) {
+          return;
+        }
         // Example: usedWork 25 of totalWork 200 gives 125. Before beginTask, totalWork is 0, so
         // 0/0 is NaN and the cast yields 0.
         int value = (int) ((usedWork / totalWork) * 1000);
@@ -196,6 +203,26 @@
     });
   }
 
+  /**
+   * Replaces the bar with one of the wanted style, because SWT only reads INDETERMINATE when a bar
+   * is created. Must run on the display thread.
+   */
+  private void setProgressIndeterminate(boolean indeterminate) {
+    if (((progress.getStyle() & SWT.INDETERMINATE) != 0) == indeterminate) {
+      return;
+    }
+    int selection = progress.getSelection();
+    Object layoutData = progress.getLayoutData();
+    progress.dispose();
+    progress = new ProgressBar(contents, (indeterminate ? SWT.INDETERMINATE : SWT.SMOOTH)
+        | SWT.HORIZONTAL);
+    progress.setLayoutData(layoutData);
+    progress.setMaximum(1000);
+    progress.setMinimum(0);
+    progress.setSelection(selection);
+    contents.layout(true);
+  }
+
   public void worked(int work) {
     internalWorked(work);
   }
